Saving a verification report can destroy the reports it is meant to keep. The existing report is moved aside and the earlier backup deleted before the new one is written, so a failed write leaves a truncated report under the normal name, and the next save pushes that fragment over the last good copy. If the move itself fails, nobody is told and the existing report is overwritten. A failed write should leave both earlier reports as they were, and a backup that cannot be made should end the save with an IOException. File names and successful results stay as they are.

The trouble in saveReport is one of order. The method first deals with what is already on disk: it deletes any earlier "-report-old.xml", renames the current "-report.xml" to that name, and only then opens a FileOutputStream on the final name and asks the report writer to fill it. Everything that can go wrong while producing the content therefore goes wrong after the older files have been disturbed.

The second weakness sits in the same few lines. File.delete and File.renameTo report failure through a boolean, and both results are dropped. When the rename returns false, the current report is still under its own name, and the FileOutputStream constructor truncates it. The backup step exists to prevent exactly that loss, yet when it fails the code carries on as though it had worked.

Take a directory holding a good pack-report.xml and an older pack-report-old.xml, and a call with the name "pack" whose writer throws halfway through. Today the older backup is deleted, the good report becomes pack-report-old.xml, and pack-report.xml is a fragment. The caller sees the exception and may well try again. The retry finds pack-report.xml present, deletes pack-report-old.xml, which is the last good copy, and moves the fragment into its place. Two attempts are enough to lose every earlier report.

With the new order the same call writes its content to a temporary file in the same directory. The writer throws, the temporary file is deleted, and the exception reaches the caller with neither pack-report.xml nor pack-report-old.xml touched. A retry starts from the same state as the first attempt, so repeating it any number of times costs nothing.

For the ignored results, suppose pack-report-old.xml is a directory with something in it. The delete returns false, the rename onto it fails as well, and today the good pack-report.xml is then emptied and rewritten without any backup. Under the new code the failed delete raises an IOException that names the file in the way, the temporary file is removed, and pack-report.xml keeps its content. The user learns that something needs clearing up while the data is still there.

I consider keeping the present order and restoring the backup when the write fails. That still deletes the older backup before anything is known to have succeeded, and it depends on a rename during error handling to get back to where things started. Writing first is simpler to reason about, because the most likely failures, such as a full disk or a writer that throws, happen while the existing files have not yet been involved at all.

Building the report in memory and writing it out afterwards is another option. It would catch a writer that throws, but a full disk would still strike while the final file is being filled, so it solves only half of the problem. A file on the same disk covers both cases. It has to be in the target directory and not in the system temporary directory, because renameTo may fail across file systems, and a rename is what I rely on for the last step.

I use File.createTempFile with a fixed prefix and suffix. A prefix taken from the report name would make the temporary name longer than the final one, and a long but acceptable report name could then fail on some platforms for no good reason. A generated name also cannot collide with a file that already exists, which a fixed "pack-report.xml.tmp" could. I stay with java.io.File because the method already works with it throughout, and a boolean result that is actually checked is enough here.

The final step is moving the finished file to the report name, and that can fail too, for example if another process interferes. At that point the previous report has already been renamed, so the code tries to put it back under its own name before throwing. If that also fails, the content still exists as "-report-old.xml", so the current report is not lost either way. The earlier backup has gone by then, however, as it has in any save that gets as far as replacing it.

That leaves a small window I accept: when the earlier backup is deleted but the rename that follows fails, the older copy is lost while the current report stays in place. Renaming without deleting first would avoid this on some platforms, but the existing comment rightly notes that renameTo may fail when the target exists. Keeping a third generation of files just for this case seems out of proportion, since the newest good report survives.

Cleaning up needs care in two places. The method that writes the temporary file deletes it when the writer or the close throws, including unchecked exceptions such as the RuntimeException getReportWriter raises when no writer can be created. Once the file is complete, responsibility passes to saveReport, which deletes it if the replacement fails. I use a flag with a finally block for both, because it covers every kind of exception without catching and rethrowing any of them. The stream is closed before the rename, which matters on platforms that refuse to rename an open file.

Callers see the same signature and, on success, the same two file names with the same roles. What they can notice is an IOException where a failed backup used to pass silently; the method already declares that exception, so no caller has to change to compile. The log message about the backup, hashpack-029, now comes after the content has been written, and does not come at all when writing fails, which is right because no backup is taken then. UnpackImpl and VerifyImpl both extend this class, so both get the safer behaviour, and the methods they call from it are not involved.

The new exception texts are plain English strings in the code. The other messages come from a resource lookup by key, and a new key would also need an entry in that resource, so without one the lookup could itself go wrong in the middle of error handling. The existing hashpack keys stay as they are, and the texts can move to the resource later if translation is wanted.

Tests should pin down the state of the directory and not only the exception. A report that makes the writer throw, saved twice over an existing pair, should leave both files byte for byte the same and no ".tmp" file behind. A non-empty directory named "pack-report-old.xml" should produce an IOException with pack-report.xml unchanged; that case is easy to set up without platform tricks. Two successful saves in a row should leave the second report under the normal name and the first as the backup, and a first save into an empty directory should create only "pack-report.xml".

@@ -4,8 +4,9 @@
  * reader, then a fresh stream from the start is parsed by that reader. An attached certificate
  * that fails the validity check only logs a warning. Loaded hash codes can be turned into a map of
  * files under a base directory, and their check code is passed to verify services with or without
- * that certificate. Reports go to "<name>-report.xml", and an existing report is first moved to
- * "<name>-report-old.xml".
+ * that certificate. Reports go to "<name>-report.xml". A report is first written completely to a
+ * temporary file in the same directory; only then is an existing report moved to
+ * "<name>-report-old.xml" and the new one given its final name.
  */
 package com.briviza.ops.hashpack.api.impl;
 
@@ -53,6 +54,16 @@
     private static String OLD_REPORT_FILE_NAME_EXTENSION = "-report-old.xml"; //$NON-NLS-1$
 
     /**
+     * Start of the name of a report file still being written.
+     */
+    private static String TEMPORARY_REPORT_PREFIX = "report"; //$NON-NLS-1$
+
+    /**
+     * End of the name of a report file still being written.
+     */
+    private static String TEMPORARY_REPORT_SUFFIX = ".tmp"; //$NON-NLS-1$
+
+    /**
      * Logger.
      */
     private static Logger LOGGER 
@@ -133,7 +144,40 @@
     }
 
     /**
+     * Writes the report to a new temporary file in the directory and returns that file. The file
+     * is deleted again when the report cannot be written completely.
+     */
+    private File writeTemporaryReport(IReport report, File directory)
+            throws IOException {
+        File temporary = File.createTempFile(
+                AbstractVerifyUnpack.TEMPORARY_REPORT_PREFIX,
+                AbstractVerifyUnpack.TEMPORARY_REPORT_SUFFIX, directory);
+        boolean complete = false;
+
+        try {
+            OutputStream out = new FileOutputStream(temporary);
+            try {
+                getReportWriter().write(out, report);
+            } finally {
+                out.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                temporary.delete();
+            }
+        }
+
+        return temporary;
+    }
+
+    /**
      * {@inheritDoc}
+     * 
+     * <p>
+     * Existing reports are left as they are when the new report cannot be written. An
+     * IOException is thrown when the existing report cannot be backed up.
+     * </p>
      * 
      * @see com.briviza.ops.hashpack.api.IVerifyUnpack#saveReport(IReport,
      *      File, String)
@@ -154,34 +198,60 @@
             LOGGER.log(Level.INFO, message);
         }
 
+        File fileOld = new File(directory, name
+                + AbstractVerifyUnpack.OLD_REPORT_FILE_NAME_EXTENSION);
+
+        // The report is written completely before any existing file is touched, so a failure
+        // while writing leaves the previous reports as they were.
+        File fileNew = writeTemporaryReport(report, directory);
+        boolean saved = false;
+        try {
+            replaceReport(fileNew, file, fileOld);
+            saved = true;
+        } finally {
+            if (!saved) {
+                fileNew.delete();
+            }
+        }
+    }
+
+    /**
+     * Gives the completely written fileNew the name of file, after moving an existing file to
+     * fileOld. Stops with an IOException at the first step that fails.
+     */
+    private void replaceReport(File fileNew, File file, File fileOld)
+            throws IOException {
+        boolean backedUp = false;
+
         // backup an old report
         if (file.exists()) {
             // An existing report is kept under the "-report-old.xml" name; any earlier old report
             // is deleted first, because File.renameTo may fail when the target already exists.
-            File fileOld = new File(directory, name
-                    + AbstractVerifyUnpack.OLD_REPORT_FILE_NAME_EXTENSION);
-
             if (LOGGER.isLoggable(Level.INFO)) {
                 String messageTemplate = ManualManagerUIActivator.getHashpackString("hashpack-029"); //$NON-NLS-1$
                 String message = MessageFormat.format(messageTemplate, ToolSet.getFileName(fileOld));
                 LOGGER.log(Level.INFO, message);
             }
 
-            if (fileOld.exists()) {
-                fileOld.delete();
-            }
-            file.renameTo(fileOld);
-            file = new File(directory, name + "-report.xml"); //$NON-NLS-1$
-        }
-
-        // FileOutputStream creates the report file or truncates an existing one; the stream is
-        // closed in the finally block even when writing fails.
-        OutputStream out = new FileOutputStream(file);
-        try {
-            getReportWriter().write(out, report);
-
-        } finally {
-            out.close();
+            if (fileOld.exists() && !fileOld.delete()) {
+                throw new IOException("Cannot delete the old report " //$NON-NLS-1$
+                        + ToolSet.getFileName(fileOld));
+            }
+            if (!file.renameTo(fileOld)) {
+                throw new IOException("Cannot back up the existing report " //$NON-NLS-1$
+                        + ToolSet.getFileName(file));
+            }
+            backedUp = true;
+        }
+
+        if (!fileNew.renameTo(file)) {
+            // Try to put the previous report back; if that fails too, it is still available
+            // under the old report name.
+            if (backedUp) {
+                fileOld.renameTo(file);
+            }
+            throw new IOException("Cannot create the report " //$NON-NLS-1$
+                    + ToolSet.getFileName(file));
         }
     }
 
